Loading the alphabetical program index and panel pages does work whose result is thrown away. The index walks its items twice and copies every letter's items into an extra list, even for items that have no letter. Theme panels that end up dropped still get their upsell resolved. Please cut this waste, because it grows with page size. The returned panels, their order and their contents must stay the same.

The alphabetical index is built in two steps. `groupBy` first copies every raw item into a list per letter, and `mapNotNull` then walks each of those lists again to build a second list of mapped programs. The raw lists serve only as input to that second walk. The check `letter != null` also comes after the mapping, so the group keyed by null goes through `toMovieImpl` or `toSeriesImpl` wherever it holds a movie or series, and is then discarded. `buildThemePanel` has a smaller case of the same thing: `themeUpsell()` runs before the check that returns null when both `linkAsset` and `linkUrls` are null.

For the index I want one loop that finds the letter, skips the item if there is none, and adds the mapped program straight to that letter's list. The overload of `groupBy` with a value transform looks shorter, but it would store nulls for items that fail to map, so it would need a filtering copy per letter, and it would still map the letterless items. A null check at the top of the existing `mapNotNull` would fix only the letterless group and leave the double lists. In the theme builder it is enough to resolve the upsell after the early return, since neither `linkAsset` nor `linkUrls` depends on it.

Letter order is the part that is easy to break. `groupBy` orders letters by first appearance, even when the first item of a letter cannot be mapped. Take A(unmappable), B(movie), A(movie): today the panels are A, then B. If a letter were registered only once a program had mapped, the result would be B, then A. I therefore call `getOrPut` before mapping, which gives A, then B again. The price is that a letter with no mappable program leaves an empty list behind, so the `isNotEmpty` check has to stay.

As a second example, take A(movie), A(series), an item without a letter, and B(unmappable). The present code builds three raw lists, for A, null and B, and then three program lists. The new loop builds two lists, for A and B, and never tries to map the letterless item. Both versions return one panel, for A, with the movie followed by the series. A null item list still falls back to the empty panel list.

The gain is modest per item, and I have no measurements to quote, but the saving on the index applies to every item on every page. `themeUpsell()` is probably free of side effects, which should be confirmed, because it no longer runs for dropped theme panels. Tests should pin down the order case above, the dropping of letterless items and of letters without programs, and a theme panel with a URL-only link, which must still be kept. The constructor is untouched, so the dependency setup and the clip list test that create `PageApiImpl` are unaffected.

@@ -106,20 +106,26 @@
         // One grid panel per index letter, skipping letters without any mappable program
         val panels =
             mediaIndex.contentList?.items?.let { items ->
-                items
-                    .groupBy { item -> item.onMediaIndexMovieItem?.letter ?: item.onMediaIndexSeriesItem?.letter }
-                    .mapNotNull { (letter, letterItems) ->
-                        val programs =
-                            letterItems.mapNotNull { item ->
-                                item.onMediaIndexMovieItem?.movie?.movie?.toMovieImpl()
-                                    ?: item.onMediaIndexSeriesItem?.series?.series?.toSeriesImpl()
-                            }
-                        // groupBy keeps letters in first-seen order; the group keyed by null
-                        // collects items with neither a movie nor a series letter and is dropped,
-                        // as is any letter whose programs all failed to map. For example, items
+                val programsByLetter = linkedMapOf<String, MutableList<ProgramAsset>>()
+                for (item in items) {
+                    // Items with neither a movie nor a series letter are skipped before mapping.
+                    val letter =
+                        item.onMediaIndexMovieItem?.letter ?: item.onMediaIndexSeriesItem?.letter ?: continue
+                    // The letter is registered before its item is mapped, so letters keep their
+                    // first-seen order even when the first item of a letter fails to map.
+                    val programs = programsByLetter.getOrPut(letter) { mutableListOf() }
+                    val program =
+                        item.onMediaIndexMovieItem?.movie?.movie?.toMovieImpl()
+                            ?: item.onMediaIndexSeriesItem?.series?.series?.toSeriesImpl()
+                    if (program != null) programs.add(program)
+                }
+
+                programsByLetter
+                    .mapNotNull { (letter, programs) ->
+                        // A letter whose programs all failed to map is dropped. For example, items
                         // A(movie), A(series), B(unmappable) yield one panel, for A, holding two
                         // programs.
-                        if (letter != null && programs.isNotEmpty()) {
+                        if (programs.isNotEmpty()) {
                             ProgramGridPanel(letter, programs, letter)
                         } else {
                             null
@@ -502,15 +508,16 @@
         val themeLink = theme.link ?: return null
 
         val linkAsset = themeLink.themeLinkAsset()
-        // The upsell is resolved separately from the asset, so a link can carry an upsell only for
-        // the kinds themeUpsell checks.
-        val upsell = themeLink.themeUpsell()
         val linkUrls =
             themeLink.onThemePanelUrlsLink?.let { ThemePanelUrls(it.appUrl, it.webUrl) }
 
         // A URL-only link is kept: linkAsset may be null here as long as linkUrls is set, and the
         // reverse also holds.
         if (linkAsset == null && linkUrls == null) return null
+
+        // The upsell is resolved separately from the asset, so a link can carry an upsell only for
+        // the kinds themeUpsell checks. Dropped panels return above and never resolve one.
+        val upsell = themeLink.themeUpsell()
 
         val images =
             ThemePanelImages(
